The chart tests read what a WebView was told to load without waiting for that load. The three clicks on a range or interval button are followed at once by the read, and the trading chart test waits only for the name view. If a screen loads its chart slightly later, a correct app fails. The four-hour chart page on the coin details screen also passes if it merely contains "ETH", while the live price test demands more of the same address. Chart loads should be awaited before they are judged, both four-hour pages should meet the stricter check, and no existing check should be lost.

The tests drive a screen and then ask the Robolectric shadow of a WebView for `lastLoadedUrl` or `lastLoadData`. Both are snapshots: they give whatever has been loaded at the moment of the call. After `performClick()` on the 3M or 4H button, the present code takes that snapshot immediately. This is only right if the click handler loads the page before it returns, and nothing in the tests guarantees that.

The live price test already shows that timing matters here. It waits for the address with `interval=1` before clicking 4H, so that the first load cannot land late. The load caused by the click gets no such care, because `lastLoadedUrl` is read on the next statement. The trading chart test has a similar gap: it waits until `TextViewNameChartTrade` exists, which says that the layout is there but not that `webView` has been given its address.

Take the 4H click on the live price screen, and suppose the screen posts its load to the main looper. Today `lastLoadedUrl` still ends in `symbol=ETH&interval=1`, so the `assertEquals` against `interval=240` fails although the app is about to do the right thing. With the new code the test waits until the address ends in `interval=240` and then compares. If the load happens inside the click, the condition is already true at the first look and the result is the same as today.

The mini chart is a little different because it receives inline HTML through `loadData`. If nothing has been loaded yet, `lastLoadData` is null and reading `.data` from it throws a `NullPointerException`, which says nothing about the chart. If an earlier range is still in place, the combined assertion fails with no hint which half was wrong. I wait until the data contains the `"dateRange": "3M"` field, using safe calls so that a missing load simply counts as not ready. Then I assert the symbol and the range separately, each with a message that includes the page.

For the addresses I want a single helper, since three places need the same sequence of wait, read and compare. I wait for the exact expected address rather than for any change from the previous one. Waiting for a change would be satisfied by a late first load, and it would hang on a screen that already starts at the chosen interval. Waiting for a non-null value has the first weakness too. A fixed sleep would be slower and would still be a guess, and `waitFor` is already the way these tests wait.

I keep the `assertEquals` after the wait even though the wait looks for the same value. That way the address check does not rest on what `waitFor` does when it gives up. It probably fails the test with the description it was given, so I put the expected address into that description. I also expect it to let pending main-thread work run between looks, as the existing one-minute wait already depends on that, but this is worth confirming.

The second problem is the page behind the coin details chart. Its address is `chart?type=kucoin&symbol=ETH&interval=240`, exactly the address the live price test ends on. Yet one test requires `ETH-USDT` and `240` in the page, while the other accepts any page containing `ETH`. A page reading "ETH interval 1" would pass the coin details test today and would fail the stricter check, once for lacking the pair and also for lacking the interval. Since the same server answers the same address, both tests can share one page check without assuming anything new about the page.

That shared check has a limit: `240` is still matched as plain text, so a price such as 2401 would satisfy it. Tightening it would mean relying on how the page writes its interval field, and I have no firm basis for that here. I leave the text as it is and split the combined condition, so that a failure names the missing part. For the BTC chart I do not add a pair check, because its address carries no interval and I would only be guessing how that page spells the pair.

What has to stay pinned down is every address, the mini chart's symbol and range, and the content of the fetched pages. The one-minute wait stays where it is, since it guards against a different ordering. The opening comment says that the tests wait for the destination, and it should now mention the chart load as well.

@@ -2,8 +2,9 @@
  * Covers the chart screens: coin details with its mini chart range buttons, the live price chart,
  * and the spot screen's trading chart. Each test opens home, navigates directly with generated nav
  * directions, waits for the destination, then uses Robolectric shadows to inspect what the
- * WebViews were told to load. URLs are compared against the test server's base URL and then
- * fetched, so the served page is checked as well as the address.
+ * WebViews were told to load. A load may come after the click or the layout that causes it, so it
+ * is waited for before it is checked. URLs are compared against the test server's base URL and
+ * then fetched, so the served page is checked as well as the address.
  */
 package co.zentalin.app.home
 
@@ -21,6 +22,24 @@
 
 class ChartsTest : HomeAreaTest() {
 
+    /**
+     * Waits until the last address [web] was told to load is [expected], then returns it. The
+     * address is still asserted after the wait, so the check does not rest on the wait alone.
+     */
+    private fun loadedChartUrl(web: WebView, expected: String): String {
+        waitFor("the chart at $expected") { shadowOf(web).lastLoadedUrl == expected }
+        val url = shadowOf(web).lastLoadedUrl
+        assertEquals(expected, url)
+        return url
+    }
+
+    /** Fetches the four-hour ETH chart at [url] and checks the pair and the interval it shows. */
+    private fun assertFourHourEthPage(url: String) {
+        val page = fetch(url)
+        assertTrue("no ETH-USDT in the page at $url", page.contains("ETH-USDT"))
+        assertTrue("no 240 interval in the page at $url", page.contains("240"))
+    }
+
     @Test
     fun coinDetailsWithItsMiniChartRange() {
         val activity = openHome()
@@ -32,16 +51,22 @@
         activity.findViewById<View>(R.id.txtCoinsDetail3M)!!.performClick()
         // The 3M range is written into the inline widget HTML given to loadData, so the page must
         // name the Binance ETH/USDT symbol and the 3M date range as JSON-style fields.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.WebViewMain)!!).lastLoadData.data
-        assertTrue(page.contains("\"symbol\": \"BINANCE:ETHUSDT\"") && page.contains("\"dateRange\": \"3M\""))
+        val miniChart = activity.findViewById<WebView>(R.id.WebViewMain)!!
+        val range = "\"dateRange\": \"3M\""
+        // lastLoadData is null until the first loadData call, which counts as not ready yet.
+        waitFor("the 3M mini chart") { shadowOf(miniChart).lastLoadData?.data?.contains(range) == true }
+        val page = shadowOf(miniChart).lastLoadData.data
+        assertTrue("no ETH/USDT symbol in the mini chart: $page", page.contains("\"symbol\": \"BINANCE:ETHUSDT\""))
+        assertTrue("no 3M range in the mini chart: $page", page.contains(range))
 
         // the second chart at the chosen interval
         activity.findViewById<View>(R.id.ButtonInterval4H)!!.performClick()
         // 4H becomes interval=240 in the second chart's URL (4 × 60 minutes), next to the exchange
         // type and the coin symbol.
-        val url = shadowOf(activity.findViewById<WebView>(R.id.WebViewSecond)!!).lastLoadedUrl
-        assertEquals(server.baseUrl() + "chart?type=kucoin&symbol=ETH&interval=240", url)
-        assertTrue(fetch(url).contains("ETH"))
+        val secondChart = activity.findViewById<WebView>(R.id.WebViewSecond)!!
+        val url = loadedChartUrl(secondChart, server.baseUrl() + "chart?type=kucoin&symbol=ETH&interval=240")
+        // The live price chart asks for this same address, so both pages get the same check.
+        assertFourHourEthPage(url)
     }
 
     @Test
@@ -55,11 +80,9 @@
         // argument arrives in the URL as symbol=ETH.
         waitFor("the one-minute chart") { shadowOf(web).lastLoadedUrl == server.baseUrl() + "chart?type=kucoin&symbol=ETH&interval=1" }
         activity.findViewById<View>(R.id.ButtonInterval4H)!!.performClick()
-        val url = shadowOf(web).lastLoadedUrl
-        assertEquals(server.baseUrl() + "chart?type=kucoin&symbol=ETH&interval=240", url)
-        val page = fetch(url)
+        val url = loadedChartUrl(web, server.baseUrl() + "chart?type=kucoin&symbol=ETH&interval=240")
         // The served page spells the pair as ETH-USDT and carries the 240 interval.
-        assertTrue(page.contains("ETH-USDT") && page.contains("240"))
+        assertFourHourEthPage(url)
     }
 
     @Test
@@ -72,9 +95,10 @@
         // Waits until the chart's name view exists rather than polling screen().
         waitFor("the chart") { activity.findViewById<View>(R.id.TextViewNameChartTrade) != null }
         assertEquals("BTC", activity.findViewById<TextView>(R.id.TextViewNameChartTrade)!!.text.toString())
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        // The name view can exist before the chart is loaded, so the load has its own wait.
+        val chart = activity.findViewById<WebView>(R.id.webView)!!
         // Unlike the other chart URLs, this one carries no interval.
-        assertEquals(server.baseUrl() + "chart?type=kucoin&symbol=BTC", url)
+        val url = loadedChartUrl(chart, server.baseUrl() + "chart?type=kucoin&symbol=BTC")
         // The served chart must contain BTC's last price as Store.num formats it, and the store is
         // read under its own lock, the same lock taken when tests change it.
         assertTrue(fetch(url).contains(synchronized(server.store) { standin.Store.num(server.store.market("BTC")!!.last) }))
